The add-apps list lets people tick apps, but the screen hosting it has no way to learn when the selection changes. A selected-count label or an "Add" button that is only enabled when something is ticked therefore cannot stay in step. There is also no way to tick or clear every app at once, and no simple way to ask which apps are ticked. The list should report each change of selection with the number ticked out of the total. It should also offer select-all and clear-all, plus a query for the ticked apps, without changing how ticks are stored.

Today each row's checkbox writes its state straight into the bound AppInfo through setChecked, and nothing else happens. The header comment puts the design plainly: any holder of the same list reads the selection from the items rather than asking the adapter. That is fine for a final read when the user confirms. It is not enough for anything that has to react while the user is still ticking, because nobody is told that a tick happened.

The host activity builds the adapter from its installed-apps list and takes the adapter as a LabelCallback through asSortable, so it can push sort labels. There is no matching channel in the other direction. A screen that wants to show "2 of 40 selected" or grey out its confirm button has to poll the items, and it has no moment at which to poll.

I want an optional listener that the adapter calls with two numbers after every change of selection: how many items are ticked and how many there are in all. I also want bulk operations that belong naturally to a checkable list. These are ticking or clearing everything, a query for whether everything is ticked so a "select all" control can show its own state, and a method that hands back the ticked items in list order.

I considered keeping a running counter inside the adapter, incremented and decremented in onCheckedChanged. The code argues against it. The apps field is public and kept as given, not copied, and the ticks live in the AppInfo objects, which other code may change. A cached counter would drift the moment anyone ticks an item outside the adapter or swaps the list. So the count is always worked out by walking the items in getCheckedCount. For a list of installed apps that walk is cheap, and it keeps the items as the single source of truth, which is what the header comment promises.

I also considered reusing LabelCallback for the notice, since the adapter already implements it. But that interface carries a string label, and squeezing a count through it would be awkward and unclear. A small nested interface, SelectionListener with onSelectionChanged(int checkedCount, int totalCount), says exactly what is delivered. Both numbers are passed because the host nearly always wants the ratio, and apps.size() may change between calls.

The dispatch point for single ticks is the anonymous OnCheckedChangeListener, right after appInfo.setChecked(isChecked). Binding already clears the listener before calling holder.checkBox.setChecked(appInfo.isChecked()) and sets a fresh one afterwards. So restoring a recycled row's tick never reaches that code, and only real user ticks do. That is what makes this the right place: scrolling produces no spurious notices. The row's click handler toggles the checkbox, which goes through the same listener. Its comment only needs to say that the selection listener is told as well.

For setAllChecked I loop over the items and write only those whose state differs, recording whether anything changed. If something did, I call notifyDataSetChanged once and dispatch once. The rebind that follows restores each checkbox with its listener cleared, so the visible rows do not each fire a notice of their own. The host hears a single callback for the whole batch. If nothing changed, for example selecting all when all are already ticked, there is no rebind and no callback. That avoids waking the host for a no-op.

areAllChecked returns false for an empty list. Otherwise "everything is ticked" would be vacuously true, and a select-all box would appear checked over an empty screen. For a non-empty list it compares getCheckedCount() with apps.size().

getCheckedApps returns a new ArrayList holding the ticked items in list order, so the caller may keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

setSelectionListener only stores the listener, and null removes it. It deliberately does not call back on registration. The host usually registers during setup, before its own views may be ready, and it can read getCheckedCount for the starting state. The dispatch helper checks for a null listener, so an adapter nobody listens to behaves exactly as before.

Take three apps with only the first ticked. Under the present lines, a tap on the second row sets its AppInfo to checked and nothing more; the host learns nothing. Under the new lines the same tap leads to onSelectionChanged(2, 3). Calling setAllChecked(true) then ticks the third item, rebinds once and delivers onSelectionChanged(3, 3). A second setAllChecked(true) changes no item and delivers nothing. setAllChecked(false) clears all three and delivers onSelectionChanged(0, 3).

Nothing the caller uses today changes. The constructor, the public apps and sortLabel fields, asSortable, and onLabel with its rebinding of every row keep their behaviour. The date handling under SORT_INSTALL is untouched. Ticks are still written into AppInfo exactly as before, so code that reads the selection from the items keeps working. The header and class comments get a sentence on the new notices and bulk calls.

A test should pin down the following. A bind does not fire the listener. A single tick fires it once with the right count and total. setAllChecked fires once per call and only when something changed. areAllChecked is false for an empty list and for a partly ticked one. getCheckedApps keeps list order and returns a list independent of apps. After an item is ticked directly on its AppInfo outside the adapter, getCheckedCount still reports it.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo items to checkable rows that show the icon, label and size, plus the
  * formatted install date only under the install-date sort. Each tick is written straight into its
  * AppInfo, so any holder of the same list reads the selection from the items rather than asking
- * the adapter. When a sort label arrives through onLabel, the stored label changes and every row
+ * the adapter. A registered selection listener is told the checked count after every tick and
+ * after each bulk select or clear, so the host can keep a counter or button in step. When a sort
+ * label arrives through onLabel, the stored label changes and every row
  * is rebound, which shows or hides the date.
  */
 package app.booster.list;
@@ -23,11 +25,13 @@
 import app.core.data.FormatUtils;
 import game.booster.optimize.games.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of installed apps to add. A tick sets AppInfo.checked. The adapter is its own
- * LabelCallback: the sort label it is handed decides whether the install date is shown.
+ * LabelCallback: the sort label it is handed decides whether the install date is shown. Ticks,
+ * and the bulk select and clear calls, are reported to an optional SelectionListener.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements LabelCallback {
     /**
@@ -40,6 +44,11 @@
      */
     public String sortLabel = AppConstants.SORT_NAME;
 
+    /**
+     * Told the checked count after each change of selection; null means nobody listens.
+     */
+    private SelectionListener selectionListener;
+
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
     }
@@ -50,6 +59,71 @@
      */
     public LabelCallback asSortable() {
         return this;
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or removes it when given null. It is
+     * not called on registration; getCheckedCount gives the starting state.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked items by reading them, so ticks made on the list elsewhere are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isChecked()) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every item is ticked.
+     */
+    public boolean areAllChecked() {
+        return !apps.isEmpty() && getCheckedCount() == apps.size();
+    }
+
+    /**
+     * Ticks or clears every item at once. Rows are rebound only if some item changed, and the
+     * listener then hears one notice for the whole batch rather than one per row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isChecked() != checked) {
+                appInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), apps.size());
+        }
     }
 
     @Override
@@ -99,16 +173,26 @@
                 // The captured appInfo is the item of this binding, so a tick always writes to the
                 // row's current item.
                 appInfo.setChecked(isChecked);
+                // Binding restores the tick with the listener cleared, so only a real tick gets
+                // here and the host hears about it.
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row toggles the box, which fires the listener above and so
-                // updates appInfo in the same way.
+                // updates appInfo and tells the selection listener in the same way.
                 holder.checkBox.toggle();
             }
         });
+    }
+
+    /**
+     * Hears the selection after it changes: how many items are ticked out of how many in all.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
